The Android resource step does much more file work than its output needs, on every build. The up-to-date check walks every file that was unpacked from the AARs, although only the .aar files themselves count towards the fingerprint. When the step runs, every copied library XML file is written, then read again to find macro definitions, and, if any macro exists, read once more to inline references. Each regex rewrite also copies the whole file text even when nothing matches. Make the check and the copy cheaper, while keeping the same fingerprint, resources, rewrite counts and R classes.

The step has two costs on every build. The first is the fingerprint, which runs even when nothing has changed. The second is the copy of all library resources, which runs when something has changed. Both do far more I/O than their result needs.

In fingerprint, the root target/aar goes through a plain Files.walk(r). That root holds the .aar files under aar/main and aar/test, but also the directories that main unpacks next to each one. Those directories contain classes.jar, libs, res with its many XML files, R.txt and the manifest. The filter then throws away everything under target/aar that does not end in .aar. So every run lists and stats the whole unpacked tree only to discard it. The .aar files sit exactly two levels below the root, at aar/<scope>/<name>.aar. Limiting the walk of that root to depth 2 visits the .aar files and the unpacked directories themselves, which isRegularFile rejects, and never goes inside those directories. The other roots keep an unlimited depth. Take target/aar/main/foo.aar and target/aar/main/foo/classes.jar. Today both are visited and only the first is kept. After the change the second is never reached. The fingerprint text is the same either way, so an existing stamp stays valid.

Copying is the bigger cost. copyRes reads each XML file, rewrites it and writes it. Then collectMacros walks the copy a second time and reads every values file to pull out the <macro> definitions, rewriting the files that had some. After all libraries are done, if any macro was seen, inlineMacros walks every library copy again and reads every XML file just to test contains("@macro/"). With dozens of libraries and thousands of small files, that is two extra full traversals and up to two extra reads per file. The text was already in memory when copyRes wrote it.

I move both jobs into the copy. For values files, collectMacros becomes a function on the text: it runs after fixValues, records each definition in the shared map and removes it. After writing, copyRes checks the final text for "@macro/" and records the output path in a list. After every library is copied, inlineMacros walks only that list. The map has to be complete before inlining, because a library can use a macro that another library defines. So inlining stays a separate pass after the loop. It just no longer walks the trees. The early return when the map is empty stays. The loop of up to 10 rounds for macros that name macros stays too.

A simpler option would keep the two tree walks and only skip files by name. That still reads every file, and the read is the cost. Passing the macro map and the list into copyRes is the direct fix, because copyRes is already the single place that holds each file's final text.

The equivalence needs care. Before, collectMacros only touched files whose parent directory name starts with "values". copyRes makes the same test on dn, and the output file's parent is named dn, so the same files are scanned. The "@macro/" check happens after the definitions are removed, as before, so a definition whose body names another macro does not mark its own file. Its stored value still gets expanded in the loop. inlineMacros only ever saw .xml files, and the check sits after the non-XML branch has already continued, so the same holds here. The counts for "macro definitions inlined" and "macro references inlined" keep the same labels and the same numbers.

One ordering detail changes. The old walk sorted full paths, so values-af/ came before values/, because '-' sorts below '/'. copyRes sorts directory names, so values comes first. That only matters if two definitions share a name with different values, since the later put wins. As far as I know aapt2 accepts macros only in the default configuration, so this probably cannot happen with real AARs.

replaceCounting runs several times per values file and once per layout, drawable and similar file. It always built a new StringBuilder and copied the whole text through appendTail, even when the pattern never matched, and most files match nothing. I make it return the original string when the first find fails. Otherwise it loops with do/while from that first match. The builder is sized to the input, and the count is merged without the n > 0 test, since n is now at least 1. Take a values file containing only <color name="c">#fff</color>. Today ID_SHORT, DIMEN_FRACTION, ANDROID_ATTR_WITH_FORMAT and the lStar pattern each produce a fresh copy equal to the input. Afterwards all four calls return the same string object and no copy of the text is made. For <id name="a"/>, the result is still <item type="id" name="a"/>, and the "<id> -> <item type=id>" count still rises by one.

This also simplifies the new collectMacros. The old version ran MACRO once to fill the map and a second time to erase the definitions. Now the replacement callback records group 1 and the trimmed group 2, then returns "". The text is scanned once, and a file without macros comes back unchanged without a copy.

fixValues also compiled a Pattern for each entry of POST_29_ATTRS on every values file. I compile those patterns once, in a map keyed by the attribute, next to the set. The loop still goes over POST_29_ATTRS and builds the same local name, so the replacement text and the count label do not change.

For tests, the behaviour to pin down is that the outputs stay identical. The fingerprint string for a target/aar with unpacked trees must equal the one from a full walk. A library copy that defines a macro in values and uses it in a layout must come out with the definition gone, the reference inlined and the same counts. A file that uses a macro defined in a later library must still be inlined. Finally, replaceCounting with no match must return its input and leave counts unchanged.

@@ -38,6 +38,9 @@
         Pattern.compile("<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"|<attr\\s+name=\"(android:[^\"]+)\"\\s+format=\"[^\"]*\"");
     /** Framework attributes newer than API 29 that library styleables name (aapt can't link them). */
     static final Set<String> POST_29_ATTRS = Set.of("android:lStar");
+    /** The bare {@code <attr name="android:..."/>} of each of those, compiled once, not once per values file. */
+    static final Map<String, Pattern> POST_29_ATTR_REFS = POST_29_ATTRS.stream().collect(Collectors.toMap(
+        a -> a, a -> Pattern.compile("<attr\\s+name=\"" + Pattern.quote(a) + "\"\\s*/>")));
     static final Pattern QUALIFIED_API = Pattern.compile(".*-v(\\d+)(-.*)?$");
     static final int MAX_API = 29; // framework-res.apk from Debian's android-framework-res
 
@@ -65,6 +68,7 @@
         Files.deleteIfExists(stamp);
         deleteTree(androidDir.resolve("aar-res"));
         List<Path> libRes = new ArrayList<>();
+        List<Path> macroUsers = new ArrayList<>();         // copied files that still name @macro/
         Map<String, String> macros = new LinkedHashMap<>();
         Map<String, List<Path>> rTxts = new TreeMap<>();   // library package -> its R.txt files
         Set<String> fullR = new TreeSet<>();               // library packages without R.txt
@@ -99,15 +103,15 @@
                 Path res = unpacked.resolve("res");
                 if (Files.isDirectory(res)) {
                     Path copy = androidDir.resolve("aar-res").resolve(name);
-                    copyRes(res, copy, name);
-                    collectMacros(copy, macros);
+                    copyRes(res, copy, name, macros, macroUsers);
                     libRes.add(copy);
                 }
             }
         }
         Path appRes = base.resolve("src/main/res");
-        // macros are compile-time aliases (an aapt2 feature): inline them, as aapt2 would
-        for (Path r : libRes) inlineMacros(r, macros);
+        // macros are compile-time aliases (an aapt2 feature): inline them, as aapt2 would, in
+        // the copied files that name one (the definitions were taken out while copying)
+        inlineMacros(macroUsers, macros);
         if (Files.isDirectory(appRes)) checkNoMacros(appRes);
 
         Path gen = target.resolve("generated-sources/aapt");
@@ -151,7 +155,9 @@
         for (Path r : roots) {
             if (!Files.exists(r)) continue;
             List<Path> files;
-            try (Stream<Path> s = Files.walk(r)) {
+            // target/aar: only the .aar files at aar/<scope>/, not the trees unpacked beside them
+            int depth = r.equals(target.resolve("aar")) ? 2 : Integer.MAX_VALUE;
+            try (Stream<Path> s = Files.walk(r, depth)) {
                 files = s.filter(Files::isRegularFile)
                     .filter(f -> !f.startsWith(target.resolve("aar")) || f.toString().endsWith(".aar"))
                     .sorted().collect(Collectors.toList());
@@ -232,7 +238,10 @@
             + " fields kept, " + missing + " R.txt symbols not in the compiled resources (listed in " + miss + ")");
     }
 
-    static void copyRes(Path res, Path copy, String lib) throws IOException {
+    /** Copies res to copy, rewritten for aapt1; takes the <macro> definitions out into macros
+     *  and adds each written file that still names @macro/ to macroUsers. */
+    static void copyRes(Path res, Path copy, String lib, Map<String, String> macros, List<Path> macroUsers)
+            throws IOException {
         List<Path> dirs;
         try (Stream<Path> s = Files.list(res)) { dirs = s.filter(Files::isDirectory).sorted().collect(Collectors.toList()); }
         for (Path d : dirs) {
@@ -252,11 +261,12 @@
                 Path o = out.resolve(f.getFileName().toString());
                 if (!f.toString().endsWith(".xml")) { Files.copy(f, o); continue; }
                 String x = Files.readString(f, StandardCharsets.UTF_8);
-                if (dn.startsWith("values")) x = fixValues(x);
+                if (dn.startsWith("values")) x = collectMacros(fixValues(x), macros);
                 // aapt1 rejects @id/x when x is only created later by @+id/x (aapt2 accepts it);
                 // @+id/x means "this id, created if needed", so it is the same reference
                 else x = replaceCounting(x, ID_REF, mm -> "\"@+id/", "@id/ -> @+id/ in " + dn.replaceAll("-.*", ""));
                 Files.writeString(o, x, StandardCharsets.UTF_8);
+                if (x.contains("@macro/")) macroUsers.add(o);
             }
         }
     }
@@ -277,31 +287,25 @@
         // compiled code still links; that attribute is then simply never set
         for (String a : POST_29_ATTRS) {
             String local = a.replace(':', '_');
-            Pattern p = Pattern.compile("<attr\\s+name=\"" + Pattern.quote(a) + "\"\\s*/>");
+            Pattern p = POST_29_ATTR_REFS.get(a);
             x = replaceCounting(x, p, m -> "<attr name=\"" + local + "\" format=\"float\"/>", a + " -> local " + local);
         }
         return x;
     }
 
-    static void collectMacros(Path res, Map<String, String> macros) throws IOException {
-        for (Path f : xmlFiles(res)) {
-            if (!f.getParent().getFileName().toString().startsWith("values")) continue;
+    /** Takes the <macro> definitions out of a values file's text and into macros. */
+    static String collectMacros(String x, Map<String, String> macros) {
+        return replaceCounting(x, MACRO, m -> {
+            macros.put(m.group(1), m.group(2).trim());
+            return "";
+        }, "macro definitions inlined");
+    }
+
+    /** Inlines the macros in files, the copied resources that copyRes found naming @macro/. */
+    static void inlineMacros(List<Path> files, Map<String, String> macros) throws IOException {
+        if (macros.isEmpty()) return;
+        for (Path f : files) {
             String x = Files.readString(f, StandardCharsets.UTF_8);
-            Matcher m = MACRO.matcher(x);
-            boolean any = false;
-            while (m.find()) { macros.put(m.group(1), m.group(2).trim()); any = true; }
-            if (any) {
-                x = replaceCounting(x, MACRO, mm -> "", "macro definitions inlined");
-                Files.writeString(f, x, StandardCharsets.UTF_8);
-            }
-        }
-    }
-
-    static void inlineMacros(Path res, Map<String, String> macros) throws IOException {
-        if (macros.isEmpty()) return;
-        for (Path f : xmlFiles(res)) {
-            String x = Files.readString(f, StandardCharsets.UTF_8);
-            if (!x.contains("@macro/")) continue;
             for (int i = 0; i < 10 && x.contains("@macro/"); i++) { // macros may name macros
                 x = replaceCounting(x, MACRO_REF, m -> {
                     String v = macros.get(m.group(1));
@@ -323,11 +327,12 @@
 
     static String replaceCounting(String x, Pattern p, Rep r, String what) {
         Matcher m = p.matcher(x);
-        StringBuilder sb = new StringBuilder();
+        if (!m.find()) return x; // the common case: no copy of the text
+        StringBuilder sb = new StringBuilder(x.length());
         int n = 0;
-        while (m.find()) { m.appendReplacement(sb, r.apply(m)); n++; }
+        do { m.appendReplacement(sb, r.apply(m)); n++; } while (m.find());
         m.appendTail(sb);
-        if (n > 0) counts.merge(what, n, Integer::sum);
+        counts.merge(what, n, Integer::sum);
         return sb.toString();
     }
 
